When a request fails inside the security interceptor, the caller gets a locally built HTTP 200 reply that looks the same whatever went wrong. A form that could not be encrypted never reached the server, while one whose reply could not be decrypted probably did, so repeating it may submit it twice. Callers need a supported way to ask a response whether it is such a local stand-in and, if so, whether encrypting, sending or handling the reply failed. The status code, message and body of that reply must stay as they are, and ordinary server replies must not be marked.

The fallback reply is built with code 200, HTTP/1.1, the message "roaming interceptor" and a JSON body made from netWorkResult. None of the builder calls there depends on what failed. A caller who knows the message text can guess that the reply is local, but nothing says how far the request got. That matters most for forms, because the safe next step differs for each kind of failure.

The information exists while intercept runs and is simply not kept. A null request leads to break process before anything is sent. After that come chain.proceed(request) and the read of the body bytes, and only then the decryption of the text. These are three distinct situations for a caller: nothing left the device, the outcome on the server is unknown, or the server answered and we could not use the answer. I want the method to remember which one it is in and attach that to the fallback.

I keep this in a local variable, failureStage, that moves forward with the work. Classifying by exception type is the obvious alternative, but it is weaker: a cipher exception can probably come from encryption as well as decryption, and those two have opposite meanings for a retry. A local variable also suits an interceptor that OkHttp may call from several threads at once. A field would let concurrent calls overwrite each other's stage.

For the way out, I prefer a response header over a different status code, message or JSON field. The present code and body are what callers handle today, and changing them would alter results for everyone. A header is ignored by code that does not ask for it. The header name stays private and the static getFailureStage reads it, so callers compare against three public constants and do not spell the header themselves. Throwing an IOException would expose the cause too, but it would change the contract that a failure arrives as a parseable reply. The client builder elsewhere in the program uses the no-argument constructor, and that keeps working because I add no constructor.

The starting value needs care. Requests with no form body also go through chain.proceed, and a failure there probably ends in the same fallback. If the variable began as STAGE_ENCRYPT, such a request would be described as never sent, which is wrong and dangerous for a retry. So it starts as STAGE_SEND, becomes STAGE_ENCRYPT only when the form body is picked up, and returns to STAGE_SEND just before chain.proceed(request). It becomes STAGE_DECRYPT once bytes() has returned, so a connection that drops halfway through the reply still counts as a send failure.

Take a form post where chain.proceed(request) throws a SocketTimeoutException. Today the caller sees code 200 and "roaming interceptor", and nothing about the cause. With the new lines the code and message are the same, and getFailureStage returns "send". Take another where bytes() returns the full text and decryption then throws. Today the reply has that same code and message. Afterwards getFailureStage returns "decrypt", which tells the caller that the server has already answered.

STAGE_DECRYPT is slightly broader than its name. Anything that goes wrong after the bytes are read, such as handling the decrypted text, falls under it, and I say so in its Javadoc. That is the right grouping for a caller, since in all those cases the server has replied. For a genuine reply getFailureStage returns null, because the header is only set on the fallback builder. This assumes the server never sends a header of that name, which still has to be checked but is very likely.

A test should drive the interceptor with a fake chain and pin one case per stage: a cipher failure before sending gives "encrypt", a throwing proceed gives "send", and an undecryptable reply gives "decrypt". A request without a body whose proceed throws should give "send", which guards the starting value. A successful reply should give null. In each failing case the test should also assert code 200 and the message "roaming interceptor", so that the existing contract stays fixed.

@@ -41,11 +41,43 @@
  */
 public class SecurityInterceptor implements Interceptor {
 
+    /**
+     * The form could not be encrypted, so the request never left the device.
+     */
+    public static final String STAGE_ENCRYPT = "encrypt";
+
+    /**
+     * Sending the request or reading the reply failed, so it is unknown whether the server
+     * handled the request.
+     */
+    public static final String STAGE_SEND = "send";
+
+    /**
+     * The server replied, but the reply could not be decrypted or processed afterwards.
+     */
+    public static final String STAGE_DECRYPT = "decrypt";
+
+    // Set only on the fallback response that is built locally, never on a server reply.
+    private static final String HEADER_FAILURE_STAGE = "X-Roaming-Failure-Stage";
+
+    /**
+     * Tells at which stage a request failed when the response is the local fallback.
+     *
+     * @param response a response obtained through this interceptor
+     * @return one of the STAGE_ constants, or null if the response came from the server
+     */
+    public static String getFailureStage(Response response) {
+        return response.header(HEADER_FAILURE_STAGE);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request originalRequest = chain.request();
         String mRequestUrl = "";
+        // Follows the progress of this call so the fallback response can say what failed. Requests
+        // without a form body are only sent, never encrypted, hence the starting value.
+        String failureStage = STAGE_SEND;
         String serverResponse = "";
         // An opaque token passed unchanged to SecurityKeyCipher for both encryption and
         // decryption; it is never parsed here.
@@ -95,6 +127,7 @@
                     return response;
                 }
 
+                failureStage = STAGE_ENCRYPT;
                 FormBody oldBody = (FormBody) originalRequest.body();
                 // Duplicate form names collapse: for fields a=1 and a=2 the map keeps only a=2.
                 Map<String, String> map = new HashMap<>();
@@ -131,10 +164,13 @@
                 if (request == null) {
                     break process;
                 }
+                failureStage = STAGE_SEND;
                 Response response = chain.proceed(request);
                 // bytes() consumes the body, which is why a fresh ResponseBody is built from the
                 // decrypted text below.
                 responseBytes = response.body().bytes();
+                // The whole reply has arrived; any later failure is on our side.
+                failureStage = STAGE_DECRYPT;
 
                 // Recorded before decryption so the catch blocks can log and report the raw server
                 // text if decryption throws.
@@ -201,6 +237,7 @@
         builder.code(200);
         builder.protocol(Protocol.HTTP_1_1);
         builder.message("roaming interceptor");
+        builder.header(HEADER_FAILURE_STAGE, failureStage);
         builder.body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(netWorkResult)));
         return builder.build();
